The rule that a request counts as granted only when every permission is granted is written twice: once when checking the current state and once when reading the prompt's answer. The two copies use different styles and could drift apart. One shared definition is wanted, with the same results as today.

check() walks permissions() and returns 0 as soon as ContextCompat.checkSelfPermission reports anything other than PackageManager.PERMISSION_GRANTED, and -1 otherwise. onRequestPermissionsResult decides the same question for the prompt's answer in a different way. It starts from grantResults being non-null and non-empty, then folds each entry into a boolean with &=. Both places encode one rule: every entry must equal PERMISSION_GRANTED. But one uses an early return and the other uses an accumulator with a separate emptiness guard. Anyone tightening the rule later has to find and change both.

I want one private static helper that takes an int array of permission results and says whether all of them are granted. It should treat a null or empty array as denied. check() will gather the checkSelfPermission result for each entry of permissions() into an array and return -1 or 0 from the helper. onRequestPermissionsResult will pass grantResults straight in. I considered the reverse, making the answer handler call check() again. That would change behaviour, because the platform's answer and a fresh self-check can differ while the prompt is closing. So both paths share only the predicate and keep their own inputs.

The empty-array case matters. An interrupted prompt delivers an empty grantResults, and that must still count as denied. The helper returns false for it just as the old guard did. permissions() never returns an empty array, so check() cannot hit that branch by accident. check() now asks checkSelfPermission for every permission instead of stopping at the first denial. That call has no side effects, so the result is the same. The early return for a missing activity stays as it is. The comment in onRequestPermissionsResult moves into the helper's doc so that it stays accurate.

Examples: on API 33 with images granted and video denied, check() used to return 0 at the second permission. Now it builds {PERMISSION_GRANTED, PERMISSION_DENIED} and still returns 0. An answer of grantResults = {} gave granted = false through the guard, and it gives false through the helper. An answer of {0, 0} gives 1 to every listener in both versions. A test should pin these three cases, plus a null array counting as denied.

@@ -106,12 +106,12 @@
         }
         // One missing permission is enough for 0; for example, on API 33 granted images with
         // denied video still gives 0.
-        for (String permission : permissions()) {
-            if (ContextCompat.checkSelfPermission(a, permission) != PackageManager.PERMISSION_GRANTED) {
-                return 0;
-            }
-        }
-        return -1;
+        String[] permissions = permissions();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(a, permissions[i]);
+        }
+        return allGranted(results) ? -1 : 0;
     }
 
     public int checkPermission() {
@@ -187,20 +187,29 @@
     }
 
     /**
+     * True when every entry is granted. An empty result array, which the platform gives when the
+     * prompt is interrupted, counts as denied, so a single denial or no answer gives false.
+     */
+    private static boolean allGranted(int[] results) {
+        if (results == null || results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The activity's answer; other request codes are left alone.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // An empty result array, which the platform gives when the prompt is interrupted, counts
-        // as denied. Otherwise every entry must be granted, so a single denial gives 0.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-        }
+        boolean granted = allGranted(grantResults);
         asking = false;
         // asking is cleared and the listeners are copied and removed before any is called. A
         // listener that requests again therefore starts a new prompt instead of joining this loop.
